The texture loader behaves correctly, but several parts of it are harder to read than the job needs. The filter and wrap defaults are set through chained assignments in a constructor rather than where the fields are declared. The options handling spreads one decision over an uninitialised local, a reset followed by an overwrite, and a nested early return. The file-type check is written as a negation with the real case in the else branch. The build step wraps everything in an else after a return. It should read straight through, with exactly the same behaviour for every caller.

The loader works in two phases. `prepareDecoder` records what `buildTexture` later needs in the shared `state` object: the decoded `TextureData`, an optional existing `Texture` to reload, and the path. Each step is small. The way it is written hides how small it is, and that matters because the one shared state field makes the hand-off the thing a reader most needs to check.

Start with `LoadOptions`. Its four filter and wrap fields are declared bare and then filled in a constructor with `this.magFilter = this.minFilter = Texture.TextureFilter.Nearest` and the matching chained wrap assignment. A reader has to parse right to left to learn that both filters are Nearest and both wraps are ClampToEdge. Field initializers say the same thing on the line that declares each field. They run in the same place as the constructor body, right after the superclass constructor. The implicit no-argument constructor of a public class is public, so `new LoadOptions()` still compiles for the test and for `ScaledTextureLoader`, which builds a fresh instance and hands it to `super.prepareDecoder`. The class comment promising nearest filtering and edge clamping stays true.

In `prepareDecoder` the options are examined twice. The first block checks `options != null`, pulls out `cachedData`, and if it is present stores it, prepares it when needed, copies `options.cachedTexture` and returns. The second part declares `format = null`, clears `state.texture` with a comment explaining the reset, declares `generateMipmaps` without a value, and then fills all three from an if/else on the same null check. So the texture field is assigned twice along one path, and the mipmap flag's default only shows up in an else branch.

The underlying rule is simple: every field falls back to what a fresh `LoadOptions` would give when options are null. That means a null format, no mipmaps, no cached texture and no cached data. Each value can be one declaration with a conditional expression. `state.texture` becomes `options != null ? options.cachedTexture : null`, set once at the top. Both branches needed exactly that value, so it makes sense to assign it before the branch point. `cachedData` becomes a local found the same way, which removes the outer `if(options != null)` wrapper and one level of nesting. `generateMipmaps` becomes `options != null && options.generateMipmaps`, which states the false default directly.

I thought about replacing a null `options` with a fresh `LoadOptions` at the top and reading its fields without checks. Inside `prepareDecoder` that would be equivalent. But `buildTexture` gives null options a different meaning: the texture keeps libGDX's own filter and wrap defaults instead of Nearest and ClampToEdge. Two conventions for null options in one class would invite exactly the mix-up this cleanup is meant to prevent. I also do not want to allocate an options object per load just to avoid a ternary. The explicit conditionals keep null meaning "absent" everywhere.

Moving the `state.texture` assignment ahead of the cached-data branch changes one ordering. Before, the cached texture was stored after `prepare()` ran. Now it is stored before. The only way to notice is a `prepare()` that throws. The load then fails anyway, and the next call to `prepareDecoder` overwrites `state.texture` on both paths. So no successful load sees a different value. I keep `state.data = cachedData` ahead of the prepare call as it is today. I also call `prepare()` on the local rather than going back through `this.state.data`, since it is the same object.

The file-type decision is written as `if(!fileName.contains(".etc1"))`, with the regular decode in the if and ETC1 in the else. Checking for the special suffix positively and putting it first reads in the same order as the comment above it, which lists ETC1 first, then CIM, then everything else. The `contains` test itself stays untouched, including its "anywhere in the name" behaviour. The comment still describes the rule correctly and needs no change.

`buildTexture` opens with `if(this.state == null) return null; else { ... }`, so the whole real body sits one level deeper than it needs to. A guard clause followed by flat code is the usual shape. I keep the null check because `state` is a non-final package-visible field and the check is current behaviour. I also fold `Texture texture;` plus two assignments into `Texture texture = state.texture;`, followed by either a reload or a construction. The reload-in-place comment moves with that code and stays accurate.

Across the class, `state.` and `this.state.` are mixed, sometimes in adjacent lines of the same block. In every region I rewrite I use the plain `state.` form already used for `state.path`. Nothing shadows the field there, so the qualifier adds nothing. I leave the `this.` calls in the three overriding methods alone, since they sit outside the code this change is about.

Take two concrete inputs. With null options and the name "tiles.png", the present code ends with `state.texture` null and builds `new FileTextureData(file, pixmap, null, false)`. The new code computes `state.texture` as null, `cachedData` as null, `format` as null and `generateMipmaps` as false. It then takes the else branch, because "tiles.png" has no ".etc1", and builds the same `FileTextureData`. `buildTexture` finds `state.texture` null, creates a new `Texture`, and sets no filter or wrap. That matches today.

Now take options whose `cachedData` is already prepared, with `cachedTexture` set to some texture T and the filter and wrap fields left at their defaults. Today `state.data` becomes that data, `prepare()` is skipped, and `state.texture` becomes T. The new code gets the same three results, only with the texture assigned first. `buildTexture` calls `T.load(data)`, then sets Nearest/Nearest and ClampToEdge/ClampToEdge, and returns T, the same object the caller passed in.

A test should pin these down. A fresh `LoadOptions` reports Nearest for both filters and ClampToEdge for both wraps, and has a null format and no mipmaps. A load through a cached texture returns that same instance. After a load with a cached texture, a later load with null options yields a brand-new texture rather than the earlier one. That last case is what the old reset comment guarded, and the new single assignment has to keep it.

@@ -31,15 +31,10 @@
       public boolean generateMipmaps = false;
       public Texture cachedTexture = null;
       public TextureData cachedData = null;
-      public Texture.TextureFilter minFilter;
-      public Texture.TextureFilter magFilter;
-      public Texture.TextureWrap wrapU;
-      public Texture.TextureWrap wrapV;
-
-      public LoadOptions() {
-         this.magFilter = this.minFilter = Texture.TextureFilter.Nearest;
-         this.wrapU = this.wrapV = Texture.TextureWrap.ClampToEdge;
-      }
+      public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+      public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
+      public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+      public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
    }
 
    /**
@@ -65,68 +60,58 @@
 
    public void prepareDecoder(AssetManager manager, String fileName, FileHandle file, LoadOptions options) {
       state.path = fileName;
-      if(options != null) {
-         TextureData data = options.cachedData;
-         // Supplied data skips file decoding entirely, and it is prepared only when it is not
-         // already.
-         if(data != null) {
-            state.data = data;
-            if(!data.isPrepared()) {
-               this.state.data.prepare();
-            }
+      // Set on every load, so a texture from an earlier load is not reused when options are
+      // absent. A cached texture is passed on so buildTexture reloads it in place instead of
+      // allocating a new one.
+      state.texture = options != null ? options.cachedTexture : null;
 
-            // A cached texture is passed on so buildTexture reloads it in place instead of
-            // allocating a new one.
-            this.state.texture = options.cachedTexture;
-            return;
+      // Supplied data skips file decoding entirely, and it is prepared only when it is not
+      // already.
+      TextureData cachedData = options != null ? options.cachedData : null;
+      if(cachedData != null) {
+         state.data = cachedData;
+         if(!cachedData.isPrepared()) {
+            cachedData.prepare();
          }
+
+         return;
       }
 
-      Pixmap.Format format = null;
-      // Cleared so that a texture from an earlier load is not reused when options are absent.
-      state.texture = null;
-      boolean generateMipmaps;
-      if(options != null) {
-         format = options.format;
-         generateMipmaps = options.generateMipmaps;
-         state.texture = options.cachedTexture;
-      } else {
-         generateMipmaps = false;
-      }
+      Pixmap.Format format = options != null ? options.format : null;
+      boolean generateMipmaps = options != null && options.generateMipmaps;
 
       // The decode path is chosen from the file name: .etc1 anywhere in it takes the ETC1 path,
       // .cim reads through PixmapIO, and anything else decodes as a regular image.
-      if(!fileName.contains(".etc1")) {
+      if(fileName.contains(".etc1")) {
+         state.data = new ETC1TextureData(file, generateMipmaps);
+      } else {
          // ".cim" files are stored in the compressed image format
          Pixmap pixmap = fileName.contains(".cim") ? PixmapIO.readCIM(file) : new Pixmap(file);
-         this.state.data = new FileTextureData(file, pixmap, format, generateMipmaps);
-      } else {
-         this.state.data = new ETC1TextureData(file, generateMipmaps);
+         state.data = new FileTextureData(file, pixmap, format, generateMipmaps);
       }
    }
 
    public Texture buildTexture(AssetManager manager, String fileName, FileHandle file, LoadOptions options) {
-      if(this.state == null) {
+      if(state == null) {
          return null;
+      }
+
+      // Reloading into an existing texture keeps the same object, so anyone holding it sees the
+      // new image.
+      Texture texture = state.texture;
+      if(texture != null) {
+         texture.load(state.data);
       } else {
-         Texture texture;
-         // Reloading into an existing texture keeps the same object, so anyone holding it sees the
-         // new image.
-         if(this.state.texture != null) {
-            texture = this.state.texture;
-            texture.load(this.state.data);
-         } else {
-            texture = new Texture(this.state.data);
-         }
+         texture = new Texture(state.data);
+      }
 
-         // Without options, the texture keeps libGDX's own defaults for filter and wrap.
-         if(options != null) {
-            texture.setFilter(options.minFilter, options.magFilter);
-            texture.setWrap(options.wrapU, options.wrapV);
-         }
+      // Without options, the texture keeps libGDX's own defaults for filter and wrap.
+      if(options != null) {
+         texture.setFilter(options.minFilter, options.magFilter);
+         texture.setWrap(options.wrapU, options.wrapV);
+      }
 
-         return texture;
-      }
+      return texture;
    }
 
    @Override
